Location can only be given through separate setLatitude and setLongitude calls, which have to happen before init so that the values are on the config that init hands over. Apps usually build one config map for init, and any latitude or longitude in that map is silently ignored today. The init map should accept optional latitude and longitude numbers, and leave previously stored values alone when these entries are absent.

Today init reads a fixed set of keys from configMap: appKey, authKey, the logging, crash, phone validation and in-app flags, and the theme. It writes each of them to the module's single config object and then passes that object to InTrack.init. Location does not go through that path. Only setLatitude and setLongitude write it to the same config. A JavaScript caller who puts latitude and longitude into the init map, next to appKey, gets nothing. The entries are never looked at, and no warning is given. To have a location when init runs, the caller has to make the two separate bridge calls first. This is awkward, and it is easy to get the order wrong.

I want init to read two optional numeric keys, "latitude" and "longitude", and pass them to config.setLatitude and config.setLongitude right after setSdkInfo. That happens before the context is set and before InTrack.init is called, so the values are in place when the SDK starts. I am not changing setLatitude and setLongitude. Callers who use them keep working exactly as before, and the new keys simply give the same result from inside the init map. I keep the existing config object rather than creating a new one, because the setter calls are documented as writing to the instance that init hands over.

Missing keys need care. The other options take a default when absent, such as "" or false. A default of 0.0 for location would be wrong, because it would overwrite a value that setLatitude stored earlier and would put the device at a real coordinate. So an absent key leaves the config untouched. Only a value of bridge type Number is applied. An explicit null is skipped quietly. A string or any other type is skipped with a warning through log, in the same way init already warns about a missing activity. I put this rule in a small private helper that returns a Double or null. It checks ReadableType, which the file already imports, so init only calls the setter when it gets a non-null value. I do not add range checks, because the existing setters do not have them, and init should not be stricter than they are.

Two examples. With {appKey:"k", latitude:35.7, longitude:51.4}, the current code leaves both coordinates at whatever was stored before, probably unset. With the new code, the config holds 35.7 and 51.4 before InTrack.init runs. With {appKey:"k", latitude:"35.7"}, the current code ignores the string. The new code also ignores it, logs a warning, and still leaves any earlier setLatitude value in place.

A test should check four things. Numeric entries reach the config. Absent keys do not overwrite values stored earlier through setLatitude or setLongitude. Null and string values are ignored. The promise still resolves with "Success" in every case.

@@ -93,6 +93,22 @@
      */
     private UserDetails getUserDetails(ReadableMap map) {
         return new UserDetails(ReactConverter.toUserMap(map));
+    }
+
+    /**
+     * Reads an optional numeric entry from a JavaScript map. A missing key, null or a non-number
+     * value gives null, so the caller can leave the config untouched.
+     */
+    private static Double getOptionalDouble(ReadableMap map, String key) {
+        if (!map.hasKey(key)) return null;
+        final ReadableType type = map.getType(key);
+        if (type != ReadableType.Number) {
+            if (type != ReadableType.Null) {
+                log("init, '" + key + "' is not a number and is ignored", LogLevel.WARNING);
+            }
+            return null;
+        }
+        return map.getDouble(key);
     }
 
 
@@ -238,6 +254,17 @@
         config.setNonStandardPhoneValidation(isNonStandardPhoneValidationRequired);
         config.setLoggingEnabled(loggingEnabled);
         config.setSdkInfo("js-rnb-android", "2.1.0");
+
+        // Optional coordinates in the init map overwrite values stored through setLatitude or
+        // setLongitude. When a key is absent, the earlier value is kept instead of a default.
+        final Double latitude = getOptionalDouble(configMap, "latitude");
+        if (latitude != null) {
+            config.setLatitude(latitude);
+        }
+        final Double longitude = getOptionalDouble(configMap, "longitude");
+        if (longitude != null) {
+            config.setLongitude(longitude);
+        }
 
         if (crashReporting) {
             config.enableCrashReporting();
